The order list always shows every order it is given. Screens that want status tabs (pending payment, in progress, completed and so on) must build and swap a separate list for each tab. They must also keep the positions in that list lined up with item clicks themselves. The adapter should be able to show only the orders in one or more status codes and return to the full list. It should also say how many orders are in each status, so a tab can show a count, all without the caller copying lists.

Today the adapter holds one list, `orders`, by reference. `getCount` returns `orders.size()` and `getItem` returns `orders.get(position)`. Every row that `getView` builds comes from that list in its given order. Changing what the list shows works by changing the list in place or replacing the reference through `setOrders`, and then calling `notifyDataSetChanged`.

Order status is central to this adapter. `getOrderStatusText` maps codes 1 to 8 to labels, and `bindData` writes that label into every row. Even so, nothing in the adapter uses the status to decide which rows appear. An order screen is very likely to want tabs by status. Today each caller would have to walk the list, parse the status string, build a sub-list and pass it to `setOrders`. It would then have to remember that sub-list for item clicks, because the positions now belong to it. That logic belongs next to the code that already knows what a status is.

The plan is to keep `orders` as the full, caller-owned list, unchanged in meaning, and add an optional set of allowed status codes. When that set is empty, `getCount` and `getItem` read `orders` directly, exactly as now. A caller that never touches the filter sees no difference: the same list, read live, with the same positions. When the set is not empty, the two methods read a second list. That list is rebuilt from `orders` by keeping only orders whose status is in the set, in their original order.

I considered filtering inside `getView`, by hiding rows or giving them zero height. That keeps positions meaning "index into `orders`", but ListView still lays out and recycles the hidden rows, dividers still show, and `getCount` lies about what is on screen. A real filtered list is simpler and gives correct positions for `getItem`. I also considered the `Filterable` interface, but that is built for text-query filtering on a background thread. Here the predicate is a small set of integers over an in-memory list, so a synchronous rebuild is enough.

The key question is when the filtered list gets rebuilt. Callers probably change `orders` in place when loading more pages and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list before delegating to the superclass. A caller that appends to its list and notifies also sees the new orders under the active filter. `setOrders` rebuilds too, so a swapped list is filtered right away. Its comment still holds: the visible rows only redraw once the adapter is notified. Setting or clearing the filter calls `notifyDataSetChanged` itself, because changing the filter is a request to redraw.

Parsing is the subtle part. `bindData` calls `Integer.parseInt(orderInfo.getOrderStatus())`, which throws on a null or non-numeric status. That behaviour is documented in its comment, and I leave it as is. The filter, however, runs over the whole list when the caller sets it, not just over rows being bound. Throwing from there would crash on an order that might never be shown. So the filter reads the status through a lenient parse that returns -1 for empty or non-numeric input. Such an order matches no real code and is simply left out while filtering. I do not trim whitespace in that parse. That keeps it exactly as strict as `bindData`, so any order that passes the filter can also be bound. I extend the comment in `bindData` to note this. Codes outside 1 to 8 are allowed in the set but have no label. Passing -1 would let malformed rows through to `bindData`, where they would throw as they do today without a filter.

For the tab counts, `getStatusCount(int)` walks the full `orders` list and ignores the active filter. That way every tab can show its own count while another tab is selected, and it uses the same lenient parse. I also expose the label through `getOrderStatusLabel(int)`, so tab titles and the status text in rows come from one mapping instead of a copy in each activity. `getOrderStatusText` stays private and unchanged.

The public additions are `setStatusFilter(int...)`, `clearStatusFilter()`, `isFiltering()`, `getStatusCount(int)` and `getOrderStatusLabel(int)`. The varargs form lets a tab cover more than one code, for example "refund" covering 5 and 6, while a single-code call still reads naturally. Calling it with no arguments clears the filter. `clearStatusFilter` only says that more plainly.

Here is an example with four orders whose statuses are "1", "2", "4", "2". Today and with no filter, `getCount` is 4 and `getItem(1)` is the second order. After `setStatusFilter(2)`, `getCount` is 2, `getItem(0)` is the second order and `getItem(1)` is the fourth. `getStatusCount(2)` is 2 and `getStatusCount(4)` is 1 whatever the filter is. After `clearStatusFilter()`, the adapter reads `orders` directly again and `getCount` is 4.

A second case: one order has a null status, and the filter is {1}. Today that order throws `NumberFormatException` when its row is bound. With no filter, it still does. With the filter active, the lenient parse gives -1, the order is excluded, and the list shows only the status-1 orders without crashing.

`getItemId` still returns the position, which now means a position in whatever list is shown. That matches how it behaves today with any list passed to `setOrders`. Callers that answer item clicks with their own `orders.get(position)` would pick the wrong order while a filter is active. They should use `getItem(position)` once they opt in. Nothing changes for them until they call `setStatusFilter`, so the existing fields in the two order activities keep working as they are.

The filtered list is a fresh `ArrayList` owned by the adapter and is never handed out, so callers cannot alter it. The filter set is a `HashSet<Integer>`, which means new imports for `ArrayList`, `HashSet` and `Set`. The `orders` field comment describes the list being read directly. I update it to say that this is true only while no filter is set.

A test should pin down these points. With no filter, the count and items equal the caller's list, including after the caller mutates it in place and notifies. With a filter, only matching orders appear, in their original order. Appending a matching order and calling `notifyDataSetChanged` makes it appear. `setOrders` under an active filter filters the new list. A null or non-numeric status is excluded under a filter and never reaches `bindData`. `getStatusCount` ignores the filter, and an empty varargs call restores the full list.

@@ -6,6 +6,11 @@
  * decimal point, and student head icons load asynchronously through ImageLoader with
  * headerOptions. The list is held by reference and can be swapped with setOrders, but the caller
  * must still notify the adapter for visible rows to refresh.
+ *
+ * Rows can be limited to one or more order status codes with setStatusFilter, for example to back
+ * status tabs. While a filter is set, getCount, getItem and positions refer to the filtered rows,
+ * which are rebuilt from the caller's list on setOrders and on every notifyDataSetChanged.
+ * getStatusCount reports per-status totals over the whole list regardless of the filter.
  */
 package com.mitenor.teacher.ui.adapter;
 
@@ -27,15 +32,30 @@
 import com.mitenor.teacher.ui.widget.RoundImageView;
 import com.mitenor.teacher.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied. getCount and getItem read it directly, so it must be non-null
-     * before the adapter is attached to a list.
+     * Held by reference, not copied. While no status filter is set, getCount and getItem read it
+     * directly, so it must be non-null before the adapter is attached to a list.
      */
     private List<MyOrderListInfo.DataEntity.OrderSimpleInfo> orders;
+
+    /**
+     * Order status codes whose orders are shown. Empty means no filter: every order is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<Integer>();
+
+    /**
+     * Orders from {@link #orders} whose status is in statusFilter, in their original order. Only
+     * read while a filter is set, and rebuilt by refilter.
+     */
+    private List<MyOrderListInfo.DataEntity.OrderSimpleInfo> filteredOrders =
+            new ArrayList<MyOrderListInfo.DataEntity.OrderSimpleInfo>();
 
     private DisplayImageOptions defaultOptions;
     private DisplayImageOptions headerOptions;
@@ -70,26 +90,116 @@
     }
 
     /**
-     * Only replaces the reference; the list does not redraw until notifyDataSetChanged is called
-     * on this adapter.
+     * Replaces the reference and, if a status filter is set, rebuilds the filtered rows from the
+     * new list; the list does not redraw until notifyDataSetChanged is called on this adapter.
      */
     public void setOrders(List<MyOrderListInfo.DataEntity.OrderSimpleInfo> orders){
         this.orders = orders;
+        refilter();
+    }
+
+    /**
+     * Shows only orders whose status is one of the given codes (1 to 8, see getOrderStatusLabel)
+     * and redraws the list. Calling it with no codes shows every order again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter and redraws the list with every order.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltering() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts orders in the whole list, ignoring the current filter, whose status equals the given
+     * code. Orders with an empty or non-numeric status are never counted.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (MyOrderListInfo.DataEntity.OrderSimpleInfo order : orders) {
+            if (parseStatus(order.getOrderStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The same label that rows show for a status code, for use in tab titles. Unknown codes give
+     * an empty string.
+     */
+    public String getOrderStatusLabel(int status) {
+        return getOrderStatusText(status);
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return currentOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return currentOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so orders the caller added to or removed from its list in
+     * place are reflected under the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyOrderListInfo.DataEntity.OrderSimpleInfo> currentOrders() {
+        return isFiltering() ? filteredOrders : orders;
+    }
+
+    private void refilter() {
+        List<MyOrderListInfo.DataEntity.OrderSimpleInfo> result =
+                new ArrayList<MyOrderListInfo.DataEntity.OrderSimpleInfo>();
+        if (isFiltering()) {
+            for (MyOrderListInfo.DataEntity.OrderSimpleInfo order : orders) {
+                if (statusFilter.contains(parseStatus(order.getOrderStatus()))) {
+                    result.add(order);
+                }
+            }
+        }
+        filteredOrders = result;
+    }
+
+    /**
+     * Parses a status string the same way bindData does, but returns -1 instead of throwing for an
+     * empty or non-numeric value, so such orders match no filter code.
+     */
+    private int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -182,7 +292,8 @@
             }
 
             // The status string is parsed as an int. A null or non-numeric status throws
-            // NumberFormatException while the row is being bound.
+            // NumberFormatException while the row is being bound. While a status filter is set,
+            // such orders match no code and are left out, so they never reach this line.
             orderStatusView.setText(getOrderStatusText(Integer.parseInt(orderInfo.getOrderStatus())));
 
             String price = orderInfo.getMinPrice();
